When the story behind a web news notification cannot be fetched, the screen shows a short toast and then nothing more. The reader is left with a title, perhaps an image, and no body, and has to leave the screen and open the story again. A brief connection drop should not cost the story. Keep the failure message on the screen after the toast, let the reader tap it to try again, and try again automatically when the reader returns to the screen. A successful load must look and behave as today, and must count one view only.

The story is fetched once, inside onCreate. The webNews document named by the uuid extra is requested with get(), and two anonymous listeners deal with the outcome. The success listener reveals mWebView and fills in everything else. The failure listener only shows a toast with R.string.load_failed. Nothing in that branch keeps the uuid or offers another attempt, so the failure is final for this instance of the activity.

That matters because mWebView is hidden before the request starts and only the success listener calls show(). After a failure the reader sees the title, the image if one came with the notification, and an empty space where the story belongs. A LENGTH_SHORT toast is gone within seconds, and afterwards nothing on the screen explains the gap. The share icon also gets its click action only on success, so it does nothing either.

Take a notification whose uuid is "n42", opened while the phone has no connection. Under the present lines, get() for "n42" fails, onFailure shows the toast, and that is all. If the connection returns ten seconds later, the screen does not change. If the reader switches to the network settings and comes back, it still does not change, because a mere resume does not run onCreate again.

The cause is structural: the request is written inline in onCreate, so no other moment in the activity's life can start it. The first step is therefore to give the request its own function, loadStory, which takes the uuid. onCreate calls it with the same extra and the same cast to String. The success work moves to showStory and the failure work to showLoadFailed, so each outcome has one place, however many attempts there are.

The next question is where the lasting message goes. A separate retry button would be the obvious control, but it needs a new view in the layout and a new string, and I want to stay inside this class. The time label suits the purpose: mTimeTextView is filled only on success, so after a failure it has nothing of its own to show. Putting R.string.load_failed there reuses a text that the toast already shows, and a tap on the label becomes the retry.

I also consider a dialog with a retry button. It would cover the title and image that did load, and it would need button wording that I would have to invent. Retrying on a timer is another possibility, but it would repeat requests while the phone is offline and show a toast each time. An attempt tied to something the reader does, either a tap or a return to the screen, is easier to predict.

Returning to the screen deserves its own trigger because it is what people do after fixing their connection. onResume is the natural hook. It also runs right after onCreate, though, while the first request is still pending, so it must not start a second request then. That is why the state I keep is a nullable failedUuid rather than just the uuid: it is set only when an attempt has failed. In that first onResume it is normally null, and retryStory returns at once.

The same field prevents overlapping requests. retryStory reads failedUuid, sets it to null, and only then calls loadStory. A second tap, or a resume that follows a tap, finds null and does nothing until the running attempt has failed as well. The label's text is cleared and its isClickable is set to false at the same moment, so it does not offer a tap that would be ignored. Setting the click handler again after another failure makes the label clickable once more.

With the new lines, "n42" goes like this. The first failure shows the toast, stores "n42" in failedUuid and writes the message into the label. The reader goes to the settings, turns the network on and returns. onResume calls retryStory, failedUuid becomes null, the label becomes empty, and loadStory("n42") runs. If the document arrives with the body "<p>x</p>", showStory reveals mWebView, fills the three labels and loads css followed by "<p>x</p>". The failure text does not linger, because the label now holds the publication age.

The view count needs care, since addOneView and setAsTopNews run on success. They stay in showStory, which is reached only when a document arrives. A failed attempt therefore counts nothing, and a failure followed by a success counts one view. A later resume does not count a second one, because failedUuid is null after a success and nothing is fetched again. If the activity is recreated, onCreate fetches as it does today, and I leave that alone.

For a load that succeeds the first time, I keep the order of the work: show the WebView, convert the document, set the share, view and time labels, start the background work, configure the WebView, load the body and attach the share handler. The spaces around the two counts, the WebView settings and the empty base URL stay as they are. A get() that succeeds for a document that does not exist still takes the success path. How DocToObj handles that remains to be checked, and it is a separate question from a failed fetch.

On the Kotlin side, addOnSuccessListener takes an Executor next to the listener, and Executor is itself a single-method interface. Older compilers are probably awkward about a bare lambda beside a non-lambda argument in such a call. I name OnSuccessListener and OnFailureListener explicitly, which is still shorter than the anonymous objects and leaves no doubt about the overload. This needs imports for both listeners and for DocumentSnapshot. Both listeners keep running on TaskExecutors.MAIN_THREAD, so failedUuid is only touched there and needs no locking.

An activity started without extras has to keep working, and the existing test sets one up in just that way, all the way through resume. In that case loadStory is never called and failedUuid stays null, so onResume has no effect beyond super. A failure that arrives while the activity is paused is also covered, because the uuid is stored and the next resume picks it up. A further failure does not call retryStory itself, so no loop can form.

A test should pin down the sequence rather than the wording. With a request that fails, the label should show load_failed and the WebView should stay hidden; one tap should lead to exactly one more request for the same uuid, and a second tap before the answer should add none. A resume after a failure should make one request, and a resume after a success should make none. That probably needs a stand-in for the Firestore instance. It is also worth checking on a device that the label is large enough to tap comfortably.

@@ -2,7 +2,8 @@
  * Shows one web news story opened from notification extras. onCreate shows the title and optional
  * image from the intent straight away, then fetches the matching webNews document from Firestore.
  * On success it reveals the WebView, fills the share, view and time labels, loads the story body
- * and wires the share icon. On failure it shows a toast. Back navigation always leads to
+ * and wires the share icon. On failure it shows a toast and a message in the time label; tapping
+ * that label or returning to the screen tries again. Back navigation always leads to
  * MainActivity, and the recommendation section is always hidden.
  */
 package com.pelnolin.odiapaper.Notification
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pelnolin.odiapaper.R
 import com.pelnolin.odiapaper.WebNews
@@ -36,6 +38,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -53,7 +57,12 @@
      */
     lateinit var mContext:Context
     /**
-     * Created on first access, which is the document fetch in onCreate.
+     * Document id of the story whose last fetch failed; null while a fetch is running and after
+     * a successful one, so it also tells whether there is anything to retry.
+     */
+    private var failedUuid: String? = null
+    /**
+     * Created on first access, which is the first document fetch in loadStory.
      */
     private val db: FirebaseFirestore by lazy {
         FirebaseFirestore.getInstance()
@@ -127,8 +136,8 @@
         // Without extras, nothing is fetched and only the back button and the hidden
         // recommendation views are set up.
         val extra = intent.getExtras()
-        // Kept hidden until the document arrives; show() in the success listener reveals it, and
-        // on failure it stays hidden.
+        // Kept hidden until the document arrives; showStory reveals it, and it stays hidden for
+        // as long as every attempt fails.
         mWebView.hide(true)
         if (extra != null) {
             mTitleTextView.setText(extra.get("title").toString())
@@ -138,44 +147,7 @@
             }
             // The uuid extra is used as the document id in the webNews collection, and the cast
             // requires it to be a String.
-            db.collection("webNews").document(extra.get("uuid") as String).get()
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.firestore.DocumentSnapshot> {
-                    override fun onSuccess(doc: com.google.firebase.firestore.DocumentSnapshot) {
-                        mWebView.show()
-                        val news: WebNews = DocToObj().webNews(doc)
-                        // Counts go through toThousand and get one space on each side.
-                        mShareTextView.setText(" ${toThousand(news.share)} ")
-                        mViewsTextView.setText(" ${toThousand(news.views)} ")
-                        mTimeTextView.setText(news.pub_date.toStringAgo())
-                        // count the view and mark as top news in the background
-                        this@WebNewsNotificationActivity.doAsync {
-                            // These calls run off the main thread, and the listener goes on to
-                            // load the page without waiting for them.
-                            news.addOneView()
-                            news.setAsTopNews()
-                        }
-                        mWebView.setScrollContainer(false)
-                        // JavaScript is enabled for the story HTML while content provider access
-                        // is turned off.
-                        mWebView.settings.run {
-                            javaScriptEnabled = true
-                            allowContentAccess = false
-                        }
-                        // The base URL is empty, and the body is preceded by the style block; for
-                        // example, a body of <p>x</p> loads as the style tag followed by <p>x</p>.
-                        mWebView.loadDataWithBaseURL("", css+news.body, "text/html", "utf-8", null)
-                        // The share handler is attached only after a successful load, so before
-                        // that the icon has no click action set here.
-                        mShareIcon.onClick {
-                            shareWebNews(mContext, news)
-                        }
-                    }
-                }).addOnFailureListener(TaskExecutors.MAIN_THREAD, object : com.google.android.gms.tasks.OnFailureListener {
-                    // The WebView stays hidden and the counts stay unset; a message says so.
-                    override fun onFailure(it: Exception) {
-                        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show()
-                    }
-                })
+            loadStory(extra.get("uuid") as String)
         }
 
         mBackBtn.onClick {
@@ -194,7 +166,69 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from the network settings, retries a failed load.
+        retryStory()
+    }
+
     override fun onPause() {
         super.onPause()
     }
+
+    private fun loadStory(uuid: String) {
+        db.collection("webNews").document(uuid).get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, OnSuccessListener<DocumentSnapshot> { doc ->
+                showStory(doc)
+            }).addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener {
+                showLoadFailed(uuid)
+            })
+    }
+
+    private fun showStory(doc: DocumentSnapshot) {
+        mWebView.show()
+        val news: WebNews = DocToObj().webNews(doc)
+        // Counts go through toThousand and get one space on each side.
+        mShareTextView.setText(" ${toThousand(news.share)} ")
+        mViewsTextView.setText(" ${toThousand(news.views)} ")
+        mTimeTextView.setText(news.pub_date.toStringAgo())
+        // Count the view and mark as top news off the main thread; the page does not wait for it.
+        doAsync {
+            news.addOneView()
+            news.setAsTopNews()
+        }
+        mWebView.setScrollContainer(false)
+        // JavaScript is enabled for the story HTML while content provider access is turned off.
+        mWebView.settings.run {
+            javaScriptEnabled = true
+            allowContentAccess = false
+        }
+        // The base URL is empty, and the body is preceded by the style block; for example, a body
+        // of <p>x</p> loads as the style tag followed by <p>x</p>.
+        mWebView.loadDataWithBaseURL("", css+news.body, "text/html", "utf-8", null)
+        // Attached only after a successful load; before that the icon has no click action.
+        mShareIcon.onClick {
+            shareWebNews(mContext, news)
+        }
+    }
+
+    private fun showLoadFailed(uuid: String) {
+        failedUuid = uuid
+        Toast.makeText(mContext, R.string.load_failed, Toast.LENGTH_SHORT).show()
+        // The toast disappears, so the otherwise unused time label keeps the message and takes
+        // the tap that starts the next attempt.
+        mTimeTextView.setText(R.string.load_failed)
+        mTimeTextView.onClick {
+            retryStory()
+        }
+    }
+
+    private fun retryStory() {
+        val uuid = failedUuid ?: return
+        // Cleared before the fetch, so a tap and a resume cannot start two fetches at once.
+        failedUuid = null
+        mTimeTextView.setText("")
+        mTimeTextView.isClickable = false
+        loadStory(uuid)
+    }
 }
